Loading more content on a home tab refreshes far more of the list than it needs to. Each further page of waterfall videos makes every visible row bind again, although only the waterfall block has grown. A waterfall block that arrives after earlier pages also resets the whole list. This is wasted main-thread work while the user is scrolling.

Loading more should refresh only the rows that changed or were appended, and a first load or a pull-to-refresh must still redraw everything. It is acceptable that appended rows use the list's normal insert animation and that changed rows no longer cross-fade.

The outer list is a `RecyclerView` driven by `headAdapter`, and its most frequent work after the first screen is loading more. Two of the three success paths that feed it announce their result with `notifyDataSetChanged`, whatever actually changed. That call tells `RecyclerView` nothing about which rows are still valid, so every attached row is invalidated, bound again and laid out again. The cost falls on the main thread, and it falls at the moment when the user has scrolled to the bottom and is probably still scrolling.

The clearest case is the `video/moduleDetail` response. A non-empty page goes into `waterfallBlock?.items`, which is the list inside a single block, so the outer list keeps the same rows in the same order. Only the row for `waterfallBlock` has new content, yet all of the attached rows are bound again along with it. The user pays this price on every waterfall page, for as long as they keep loading more.

The second case is the `video/index` response that carries a waterfall. It appends the filtered modules and the waterfall block to `blockList`, then calls `setNewData` and `notifyDataSetChanged`, even when earlier pages are already on screen. The branch without a waterfall already does better, because it uses `notifyItemRangeInserted` for any page other than 1. So the two branches perform the same append but announce it differently, and only one of them is cheap.

I put the append and its announcement into one helper, `appendBlocks`, and call it from both branches. It checks whether `blockList` is empty before adding anything. If the list was empty, or if `headAdapter.data` is not the same instance, it hands the list over with `setNewData` and does a full refresh. Otherwise the blocks already present have been announced, and it reports only the inserted range at the end.

I prefer the emptiness check to the existing `page == 1` test, because it describes the list itself and not the request that filled it. If page 2 is the first response to bring any blocks, the list still gets its full hand-over. It also covers a list that was cleared since the last announcement, where `RecyclerView` still holds the old row count and a range insert would be inconsistent with it. I keep the explicit `notifyDataSetChanged` after `setNewData`, because the adapter library may return early when it receives the list instance it already holds.

For a waterfall page, a second helper, `notifyWaterfallChanged`, finds the block in `headAdapter.data` and calls `notifyItemChanged` for that one position. It searches from the end, because the waterfall is appended last, and it compares with `===`. Identity is the right comparison here: I want the very block whose items have just grown, and a structural comparison could walk through long video lists if the bean defines one. If the block is not in the adapter data, for example because the list was cleared while the request was running, the helper falls back to the full refresh that happens today.

`notifyItemChanged` has one trap. With the default item animator, a changed row can be given a second view holder so that the old and new contents can cross-fade. For a row that probably contains a whole nested list, that would mean inflating it again, which is worse than the rebind I want to avoid. `HeadAdapter` takes this fragment as its `host` and may also keep a reference to the nested view, so swapping the holder could be harmful as well as slow. I therefore set `supportsChangeAnimations` to false on the list's `SimpleItemAnimator`, which lets the existing holder be bound again in place.

Passing a payload to `notifyItemChanged` would also keep the holder, but it would route the bind through the payload variant of the adapter's convert method. `HeadAdapter` would have to implement that variant for the waterfall row, so this solution would spread into a second class. Notifying the nested adapter directly about the new videos would be cheaper still, but it depends on how `HeadAdapter` hands the items to that adapter, which still has to be checked. Refreshing one outer row keeps the normal bind path and needs no such assumption.

As an example, suppose `blockList` already holds 12 announced blocks, the adapter has no header, and a response brings 2 filtered modules plus a waterfall. Under the present lines the list grows to 15 and everything is reset through `setNewData` and `notifyDataSetChanged`. Under the new lines the list also grows to 15, but the adapter receives `notifyItemRangeInserted(12, 3)`. The 12 existing rows stay bound.

Now suppose the waterfall block holds 20 videos and a `moduleDetail` page returns 10 more. In both versions its items grow to 30. The present code then invalidates the whole 15-row list, whereas the new code finds the block at index 14 and calls `notifyItemChanged(14)`. A null or empty page still ends with `finishLoadMoreWithNoMoreData` and announces nothing.

Both helpers add `headAdapter.headerLayoutCount` to the data index, because the adapter library counts a header as a position of its own. With no header this adds 0, so the range for later module pages is the same as the one computed now. The visible differences are small: a waterfall that arrives after earlier pages gets the insert animation, and a single changed row in this list no longer cross-fades.

A test should register an `AdapterDataObserver` and pin down which notifications arrive. The first batch into an empty list must produce a full change, and so must the first batch after the list is cleared. A later batch must produce exactly one range insert with the right start and count, both with and without a waterfall. A waterfall page must produce one single-row change at the block's position, and a full change when the block is missing from the data.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solrifen.media.xgysnewone.R
@@ -138,6 +139,9 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             if (itemDecorationCount == 0)
                 addItemDecoration(ItemDecorationV2(AppUtils.dpF(requireContext(), 0f)))
+            // notifyWaterfallChanged refreshes a single row. Without change animations that row
+            // is rebound in its existing holder, not inflated a second time for a cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = headAdapter
         }
         // Glide requests pause while the list is dragged or settling and resume once scrolling is
@@ -228,6 +232,41 @@
     }
 
     /**
+     * Appends blocks to blockList and announces them to headAdapter. The first batch after a
+     * start or a refresh replaces the adapter data and redraws everything, because clearing
+     * blockList is not announced. Any later batch only notifies the rows added at the end, so the
+     * rows already on screen are not bound again.
+     */
+    private fun appendBlocks(blocks: List<HomeBlockBean>) {
+        val list = blockList ?: return
+        val isFirstBatch = list.isEmpty()
+        list.addAll(blocks)
+        if (isFirstBatch || headAdapter.data !== list) {
+            headAdapter.setNewData(list)
+            headAdapter.notifyDataSetChanged()
+        } else {
+            // For example, data size 12 after adding 4 gives notifyItemRangeInserted(8, 4) when
+            // there is no header.
+            val start = headAdapter.data.size - blocks.size + headAdapter.headerLayoutCount
+            headAdapter.notifyItemRangeInserted(start, blocks.size)
+        }
+    }
+
+    /**
+     * Rebinds only the row of waterfallBlock after its items have grown. The block is searched
+     * from the end because it is appended last. If it is not in the adapter data, for example
+     * after a refresh cleared the list, everything is redrawn.
+     */
+    private fun notifyWaterfallChanged() {
+        val index = headAdapter.data.indexOfLast { it === waterfallBlock }
+        if (index >= 0) {
+            headAdapter.notifyItemChanged(index + headAdapter.headerLayoutCount)
+        } else {
+            headAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Both success paths first dismiss the spinner, hide the loading and error views and show the
      * list. Each error path reports its own index to showLoadErrorHandler.
      */
@@ -248,15 +287,15 @@
                 main_refresh_layout_new.visibility = View.VISIBLE
                 if (list != null) {
                     // A null or empty page marks no more data. Otherwise the videos are appended
-                    // to the waterfall block's own list, and the outer adapter is fully
-                    // re-notified so the waterfall block rebinds.
+                    // to the waterfall block's own list, and only the row of that block is
+                    // notified so that it rebinds.
                     if (list.isEmpty()) {
                         LogUtils.log("")
                         main_refresh_layout_new.finishLoadMoreWithNoMoreData()
                     } else {
                         LogUtils.log("" + waterfallBlock?.items?.size)
                         waterfallBlock?.items?.addAll(list)
-                        headAdapter.notifyDataSetChanged()
+                        notifyWaterfallChanged()
                         main_refresh_layout_new.finishLoadMore()
                     }
                 } else {
@@ -278,8 +317,8 @@
                 LogUtils.log("")
                 if (it?.waterfall != null) {
                     // A waterfall response appends the filtered modules and then adds the
-                    // waterfall block last. It re-sets the whole list, so from then on load-more
-                    // uses moduleDetail.
+                    // waterfall block last. Once that block has items, load-more uses
+                    // moduleDetail.
                     waterfallBlocks = arrayListOf()
                     waterfallBlock = HomeBlockBean()
                     waterfallBlock = it?.waterfall
@@ -293,14 +332,10 @@
                             }
                         }
                     }
-                    blockList?.addAll(blockFilterList)
                     LogUtils.log("" + (waterfallBlock?.items?.size))
                     waterfallBlocks?.add(waterfallBlock as HomeBlockBean)
-                    if (blockList != null) {
-                        blockList?.addAll(waterfallBlocks as ArrayList<HomeBlockBean>)
-                    }
-                    headAdapter.setNewData(blockList)
-                    headAdapter.notifyDataSetChanged()
+                    blockFilterList.add(waterfallBlock as HomeBlockBean)
+                    appendBlocks(blockFilterList)
                     main_refresh_layout_new.finishRefresh()
                     main_refresh_layout_new.finishLoadMore()
                     LogUtils.log("")
@@ -326,19 +361,8 @@
                                     }
                                 }
                             }
-                            blockList?.addAll(blockFilterList)
-
-                            // Page 1 replaces the adapter data with blockList. Later pages notify
-                            // only the range appended at the end; for example, data size 12 after
-                            // adding 4 gives notifyItemRangeInserted(8, 4).
-                            if (page == 1) {
-                                LogUtils.log("")
-                                headAdapter.setNewData(blockList)
-                                headAdapter.notifyDataSetChanged()
-                            } else {
-                                LogUtils.log("")
-                                headAdapter.notifyItemRangeInserted(headAdapter.data.size - blockFilterList.size, blockFilterList.size)
-                            }
+                            LogUtils.log("")
+                            appendBlocks(blockFilterList)
 
                             main_refresh_layout_new.finishRefresh()
                             main_refresh_layout_new.finishLoadMore()
